The panchangam panel checks are written out field by field in two tests, and they do not check the same fields. The tap test checks the lunar month name, but the opening test, which shows today's panel, does not. Both tests should check the panel the same way, so that a wrong month name on today's panel is caught as well.

Two tests read the panel at the bottom of the screen. They do it with separate lines that call text(m, R.id.cdate), text(m, R.id.day) and text(m, R.id.tithi), and each one wraps the Telugu strings in tl.transliterate. The test that opens January 2016 with today on the 20th checks the date, the weekday and the tithi. The test that taps cell 28 checks the same three fields and also R.id.monthName. So the same four-field check exists in two shapes. A panel showing the wrong lunar month for today would pass the opening test. It would only be caught if someone happened to tap a day in that month.

I want one helper, assertPanchangam, that takes the expected date digits, weekday, month and tithi. It checks all four views in the same order, passing the Telugu names through the same Transliterator, as assertFestivals already does for festival names. It sits right after the first test, next to the assertMonth helper that follows. I considered extending assertMonth, since it already reads cdate. But assertMonth is about the grid layout and is called from navigation, where the panel shows the 1st of each month and the expected tithis would be guesses. A separate helper keeps assertMonth as it is and gathers only the panel checks.

The month name the opening test now has to expect comes from the data the test already states. Cell 14, the 10th, shows the blackmoon. Cell 28, the 24th, is the full moon, and the tap test expects పుష్యము for it. The 20th falls after that new moon and before the full moon, so it belongs to the same lunar month as the 24th. Its tithi is శుక్ల ఏకాదశి, eleven days into the bright half, which agrees with the full moon falling four days later. So the opening test expects "20", బుధవారం, పుష్యము, శుక్ల ఏకాదశి.

The tap test keeps exactly what it checks today. The call assertPanchangam(m, "24", "ఆదివారం", "పుష్యము", "పౌర్ణమి") performs the same four assertEquals calls as before. The month check comes before the tithi check in both tests, which is the order the tap test already uses. The visibility and drawable checks on R.id.aspimageview stay where they are in the tap test. The opening test has no expected moon image for the 20th, and I do not want to invent one.

For today's panel, the opening test currently passes whatever R.id.monthName holds, as long as date, weekday and tithi match. With the helper it also fails unless monthName equals tl.transliterate("పుష్యము"). The comment above the call explains why that month is expected, so the reason for the value stays next to it. No check is dropped from either test.

@@ -156,10 +156,18 @@
 			assertTrue(c.getTop() + c.findViewById(R.id.LL_Thiti_Container).getBottom() <= g.getChildAt(i + 7).getTop());
 		}
 		assertFestivals(m, "15", "సంక్రాంతి");
-		assertEquals("20", text(m, R.id.cdate));
-		assertEquals(tl.transliterate("బుధవారం"), text(m, R.id.day));
-		// Today is the 20th, so the panel shows that day's panchangam.
-		assertEquals(tl.transliterate("శుక్ల ఏకాదశి"), text(m, R.id.tithi));
+		// Today is the 20th, so the panel shows that day's panchangam. The 20th falls after the new
+		// moon on the 10th and before the full moon on the 24th, so its month is the 24th's.
+		assertPanchangam(m, "20", "బుధవారం", "పుష్యము", "శుక్ల ఏకాదశి");
+	}
+
+	void assertPanchangam(MonthView m, String date, String day, String month, String tithi) {
+		// The panel shows the day of the month as digits, and the weekday, the lunar month and the
+		// tithi as Telugu names passed through the same Transliterator.
+		assertEquals(date, text(m, R.id.cdate));
+		assertEquals(tl.transliterate(day), text(m, R.id.day));
+		assertEquals(tl.transliterate(month), text(m, R.id.monthName));
+		assertEquals(tl.transliterate(tithi), text(m, R.id.tithi));
 	}
 
 	void assertMonth(MonthView m, String title, int firstCell, String panchangamDate) {
@@ -224,10 +232,7 @@
 		assertTrue(g.performItemClick(cell(m, 28), 28, 0));
 		// Cell 28 is the 24th, the full-moon day, so the panel shows its day, month and tithi and
 		// a visible full-moon image.
-		assertEquals("24", text(m, R.id.cdate));
-		assertEquals(tl.transliterate("ఆదివారం"), text(m, R.id.day));
-		assertEquals(tl.transliterate("పుష్యము"), text(m, R.id.monthName));
-		assertEquals(tl.transliterate("పౌర్ణమి"), text(m, R.id.tithi));
+		assertPanchangam(m, "24", "ఆదివారం", "పుష్యము", "పౌర్ణమి");
 		ImageView moon = m.findViewById(R.id.aspimageview);
 		assertEquals(View.VISIBLE, moon.getVisibility());
 		assertEquals(R.drawable.fullmoon, shadowOf(moon.getDrawable()).getCreatedFromResId());
